On a device that has NFC but has it switched off in the system settings, the equipment selection screen still says "Scan a SMiT-CHiP or pick from the list". A scan then does nothing at all, and nothing tells the user why. The screen should show whether scanning is available right now. When NFC is off, it should say so and offer, once, to take the user to the system setting that turns it on. When the user comes back with NFC on, the screen should invite scanning again. Devices without NFC should behave exactly as they do today.

Today the subtitle is set once in onCreate, inside the `if (nfcAdapter != null)` block, to "Scan a SMiT-CHiP or pick from the list". NfcAdapter.getDefaultAdapter returns an adapter whenever the hardware exists, whether or not the radio is switched on. So the subtitle only reflects whether the device has NFC, not whether it can read a tag right now. onResume enables foreground dispatch on that adapter. With NFC turned off, no ACTION_TECH_DISCOVERED intent ever reaches onNewIntent, so didRecieveSigiloEquipmentInformation is never called. The user holds a chip to the phone and gets neither a result nor a "Not a valid SMiT-CHiP" Toast.

The on/off state can change while the activity is alive. The user can pull down the quick settings or go to the settings app and come back. That means the check belongs in onResume, next to enableForegroundDispatch, rather than in onCreate. I move the subtitle out of onCreate and set it in onResume from nfcAdapter.isEnabled(). It reads "Scan a SMiT-CHiP or pick from the list" when NFC is on and "NFC is off, pick from the list" when it is off. To reach the toolbar from onResume, the local `Toolbar myToolbar` in onCreate becomes a private field with the same name. onCreate still assigns it, sets the title and passes it to setSupportActionBar, so nothing else there changes. Devices without NFC never enter the block in onCreate or in onResume, so they keep a toolbar with only the title, as now.

The subtitle alone is easy to miss, so when NFC is off I also show a small confirm dialog offering to open the settings. It follows the style of showDeleteConfirmDialog: an empty title, a message, an alert-style icon, and android.R.string.yes / no buttons. I do not want this dialog to appear every time onResume runs. That happens after returning from JobSelectionMenu, EquipmentEdit, ActivityWorkOrderMenu or WriteNFCTag, after the screen turns off, and after the user comes back from the settings screen while still leaving NFC off. A boolean field, nfcSettingsOffered, is set to true the first time the dialog is shown and checked before showing it again.

A rotation recreates the activity, and a fresh instance would have the flag back at false and ask again. To avoid that, onSaveInstanceState writes the flag under "NFC_SETTINGS_OFFERED", and onCreate reads it back when savedInstanceState is not null. I read it inside the nfcAdapter block because the flag means nothing without an adapter. This key lives only in the instance Bundle and is not persisted anywhere, so no stored format is involved. One side effect is that a dialog that is open during a rotation is dismissed and not reshown. The subtitle still says NFC is off, which I think is enough.

I considered two other approaches. One is a Toast in onResume, which disappears too quickly and cannot take the user anywhere. The other is turning the radio on directly, which a normal app cannot do. Sending the user to the system setting is the only real remedy. Settings.ACTION_NFC_SETTINGS exists from Jelly Bean on, so I guard it with a Build.VERSION check and fall back to Settings.ACTION_WIRELESS_SETTINGS. Some vendor builds have no activity for the NFC action. So before startActivity I check resolveActivity against the package manager, try the wireless action as a second choice, and if neither resolves I show a Toast asking the user to turn on NFC in the system settings. This avoids an ActivityNotFoundException crashing the screen from a dialog button. The change needs two new imports, android.os.Build and android.provider.Settings.

Here is one example: a phone with NFC hardware and NFC switched off opens the screen with DESTINATION set to JOB_SELECTION's ordinal. Today the subtitle reads "Scan a SMiT-CHiP or pick from the list", and tapping a chip does nothing. With the new lines, onResume finds isEnabled() false, sets the subtitle to "NFC is off, pick from the list", sets nfcSettingsOffered to true and shows the dialog. The user taps Yes, switches NFC on and presses back. onResume runs again, finds isEnabled() true, sets the subtitle to the scan text and shows no dialog. A tag now dispatched to onNewIntent goes through ReadSigiloTag as before.

Here is a second example: the same phone where the user taps No in the dialog, then picks an item and later returns from JobSelectionMenu. onResume runs with NFC still off and nfcSettingsOffered true. The subtitle stays "NFC is off, pick from the list", and no dialog appears. Picking from the list works the same as today throughout, because the item click and long-click listeners are untouched.

I keep enableForegroundDispatch ahead of the isEnabled check and call it whether or not NFC is on. If the user switches NFC on from quick settings without leaving the activity, dispatch is then already registered. The subtitle only catches up on the next onResume, which is acceptable. onPause still disables dispatch unconditionally under the same nfcAdapter check. The header comment saying NFC is active only between onResume and onPause stays true.

Some comments have to stay accurate. The comment in onCreate about the adapter being null on devices without NFC is still true. I add a note inside the block saying the subtitle is now set in onResume, so nobody looks for it in onCreate. The new onResume comment explains why the state is checked there each time, and the dialog's button comment explains the settings fallback.

Callers are unaffected. They still pass the DESTINATION ordinal, the enum is unchanged, and the result code set in onCreate stays 1. The NFC tag test starts the activity with JOB_SELECTION's ordinal through a setup call, probably under a test framework with a shadowed NfcAdapter. Whether that shadow reports NFC as enabled still has to be checked. If it reports it off, the dialog now appears during setup, though that should not stop tags from being delivered through onNewIntent.

A test should cover several things. With the adapter reporting enabled, the subtitle should be the scan text and no dialog should show. With it reporting disabled, the subtitle should be the off text and exactly one dialog should show across a pause/resume cycle. After a recreation with the saved Bundle, no second dialog should appear. Flipping the adapter to enabled and resuming again should restore the scan text.

Altogether the change touches the imports, the fields, the toolbar lookup and NFC setup in onCreate, onResume together with the new onSaveInstanceState, and a new dialog method placed after showDeleteConfirmDialog. Every piece serves only to make the screen report NFC availability honestly and to offer a way to fix it.

@@ -16,7 +16,9 @@
 import android.database.Cursor;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcA;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -67,6 +69,12 @@
 	private IntentFilter[] filters;
 	private String[][] techLists;
 	private ReadSigiloTag readSigiloTag;
+	private Toolbar myToolbar;
+	/**
+	 * Set once the turn-on-NFC dialog has been offered, and kept across recreation, so coming back
+	 * to this screen while NFC stays off does not ask again.
+	 */
+	private boolean nfcSettingsOffered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,7 @@
 		// With no extra, getIntExtra gives 0, which is JOB_SELECTION.
 		destination = EquipmentSelectionDestinations.values()[getIntent().getIntExtra("DESTINATION", 0)];
 
-		Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
+		myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
 		myToolbar.setTitle("Equipment Selection");
 		setSupportActionBar(myToolbar);
 
@@ -129,7 +137,11 @@
 		// checks nfcAdapter or readSigiloTag first.
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		if (nfcAdapter != null) {
-			myToolbar.setSubtitle("Scan a SMiT-CHiP or pick from the list");
+			// The subtitle is set in onResume, where the adapter's on/off state is checked each
+			// time the screen comes to the front.
+			if (savedInstanceState != null) {
+				nfcSettingsOffered = savedInstanceState.getBoolean("NFC_SETTINGS_OFFERED", false);
+			}
 			readSigiloTag = new ReadSigiloTag(this);
 			// SINGLE_TOP makes a scanned tag reopen this running instance through onNewIntent
 			// instead of stacking a new one.
@@ -148,7 +160,24 @@
 			// Foreground dispatch is allowed only while the activity is resumed, so it is enabled
 			// here and disabled again in onPause.
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, techLists);
-		}
+			// NFC can be switched off in the system settings, and then no tag is ever dispatched,
+			// so the subtitle says so and the user is offered the settings once.
+			if (nfcAdapter.isEnabled()) {
+				myToolbar.setSubtitle("Scan a SMiT-CHiP or pick from the list");
+			} else {
+				myToolbar.setSubtitle("NFC is off, pick from the list");
+				if (!nfcSettingsOffered) {
+					nfcSettingsOffered = true;
+					showNfcSettingsDialog();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("NFC_SETTINGS_OFFERED", nfcSettingsOffered);
 	}
 
 	@Override
@@ -269,6 +298,31 @@
 				.setNegativeButton(android.R.string.no, null).show();
 	}
 
+	private void showNfcSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("")
+				.setMessage("NFC is turned off, so SMiT-CHiPs cannot be scanned. Open the NFC settings?")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The NFC settings screen exists from Jelly Bean on; older systems, or
+						// those without that screen, get the wireless settings instead.
+						Intent settings = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+								? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS);
+						if (settings.resolveActivity(getPackageManager()) == null) {
+							settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+						}
+						if (settings.resolveActivity(getPackageManager()) == null) {
+							Toast.makeText(ActivityEquipmentSelection.this, "Turn on NFC in the system settings", Toast.LENGTH_LONG).show();
+							return;
+						}
+						startActivity(settings);
+					}
+				})
+				.setNegativeButton(android.R.string.no, null).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.search_menu, menu);
